The Select feed shows everything that it is given. If the screen wants to leave out a part of the feed for a while, such as the referral card or the popular courses, it has to take those items out of the list and later put them back in the right place. Let the screen hide a whole section of the feed and show it again. A hidden section should stay hidden across later submissions, and its items should remain in `items`, in order, because the screen edits that list and submits it again. By default nothing is hidden.

Today `submitList` copies what it receives into `items` and passes a second copy, `items?.toList()`, to the superclass. The displayed list and the remembered list therefore always hold the same elements after a submission. The class has no notion of an item that the screen owns but does not want displayed at the moment.

That matters because of the contract on `items`: the screen edits the list in place and submits it again. `TestBookSelectFragment` does exactly that with `adapter.submitList(adapter.items)`. If it wants the referral card gone for a while, it has to remove the card from `items`, hold on to it somewhere, and work out the right index when the card comes back. Any edit made in between can shift that index. A section with several items, such as the suggested courses with their "view all" button, makes this worse.

So I want the adapter to keep two things apart: the full list in `items`, and the part of it that goes to the superclass. A set of hidden sections is enough for that. `submitList` still stores the whole copy in `items`, and then a private helper passes on `items` without the elements whose section is hidden. Since the filter runs on every submission, a hidden section stays hidden when the screen submits new data, and the screen does not have to repeat its choice.

One alternative is to write the filtered list back into `items`, so that only one list exists. That would break the resubmission in the fragment, because the hidden elements would be lost the next time it passes `adapter.items`. Another is to keep hidden elements in the displayed list and give them an empty row. That leaves holders of no use in the feed and needs another view type. Filtering before the superclass sees the list avoids both, and `ListAdapter` works out the removals and insertions itself.

The caller needs a name for what it hides. Item classes are a poor choice, because one section can span several classes and one class can serve two sections. The suggested part holds `Course`, `Program` and `ViewAllSuggestedCourses`, while a popular course is a `Course` inside an `ItemWrapper`. A public enum, `Section`, describes the feed as a user sees it, and a private `sectionOf` maps each item to its section. For an `ItemWrapper` it looks at the wrapped item: a `Course` means the popular courses, and anything else belongs to the masterclass part. An item of an unknown class gets no section, so it can never be hidden and reaches the superclass as it does now.

Take a submitted list of a `LiveCoachingCardData`, a `ReferralCardResponse` and a `ScholarshipTest`. Under the present lines the superclass receives all three, and the only way to display two is to shorten `items` to two. Under the new lines, `setSectionHidden(Section.REFERRAL, true)` makes the superclass receive two elements while `items` still holds three. Submitting `adapter.items` again gives the same two displayed elements, and calling the function with `false` brings the card back between the other two.

For a second example, take a bare `Course` followed by an `ItemWrapper` around a `Course`. At present both are always passed on. With `Section.POPULAR_COURSES` hidden, only the wrapper is left out, and with `Section.SUGGESTED_COURSES` hidden, only the bare `Course` is. This is the case where a mapping by the inner class alone would go wrong.

`setSectionHidden` should only act when the set really changes, which the results of `add` and `remove` tell me directly. It calls the helper and not `submitList(items)`, because the latter would replace `items` with a new copy, and a screen that still holds the old list would then edit the wrong one. One consequence is that edits made to `items` but not yet submitted appear together with the change of section, so the function's comment should say so. If `items` is null, the safe call still passes null, as it does now for `submitList(null)`. If every section is hidden, the superclass gets an empty list.

Positions deserve a thought. The redraw in `setSuperGroup` is guarded by `index >= 0`, so choosing a category while the masterclass part is hidden simply notifies nothing; the row probably picks up the choice when it is bound again. A screen that uses an index into `items` as an adapter position would be off while something before it is hidden. I still have to check whether any caller does that. With nothing hidden, both lists have the same elements in the same order, so existing callers, including the reader of `currentList` in `HomeJobsTest`, get what they get today.

A test should pin down that `currentList` equals the submitted list by default, that hiding a section drops only its items while `items` stays complete, and that the section stays hidden after `submitList(adapter.items)`. It should also show the section again and check the original order, and cover the `Course` and wrapped `Course` pair. The superclass computes differences in the background, so such a test has to wait for the list to settle before it reads `currentList`.

@@ -43,7 +43,8 @@
  * their "view all" button, the popular courses (each wrapped, since a suggested course is a Course
  * too), the referral card and the scholarship tests. An item's class picks its view type (the
  * holder's layout id; the category row a negative one of its own, since its horizontal list is
- * made for chips), so getItemViewType and onCreateViewHolder cover the same classes.
+ * made for chips), so getItemViewType, sectionOf and onCreateViewHolder cover the same classes.
+ * The screen can hide a whole [Section] of the feed and show it again.
  */
 class SelectHomeAdapter(
     private val context: Context,
@@ -57,7 +58,10 @@
     private val skillCourse: Boolean = false
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SelectItemDiff()) {
 
-    /** The list as last submitted; the screen edits it in place and submits it again. */
+    /**
+     * The list as last submitted, with the items of hidden sections; the screen edits it in place
+     * and submits it again. Only currentList leaves the hidden items out.
+     */
     var items: MutableList<Any>? = null
         private set
 
@@ -67,9 +71,25 @@
     /** The lesson rows bound so far, so a lesson's change reaches the row that shows it. */
     private val lessonHolders = LinkedHashSet<HorizontalRecyclerViewHolder>()
 
+    /** The sections left out of the feed; they stay hidden when a new list is submitted. */
+    private val hiddenSections = mutableSetOf<Section>()
+
     override fun submitList(list: List<Any>?) {
         items = list?.toMutableList()
-        super.submitList(items?.toList())
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        super.submitList(items?.filterNot { sectionOf(it) in hiddenSections })
+    }
+
+    /**
+     * Hides the section or shows it again, in its place in [items]. Edits made to [items] since
+     * the last submission show up along with it.
+     */
+    fun setSectionHidden(section: Section, hidden: Boolean) {
+        val changed = if (hidden) hiddenSections.add(section) else hiddenSections.remove(section)
+        if (changed) submitVisibleItems()
     }
 
     /** Marks the category as chosen and redraws the category row. */
@@ -102,6 +122,20 @@
             is ReferralCardResponse -> ReferralCardViewHolder.getLayout()
             is ScholarshipTest -> SCHOLARSHIP_ROW
             else -> 0
+        }
+    }
+
+    /** The section the item belongs to, or null for an item class without a row. */
+    private fun sectionOf(item: Any): Section? {
+        return when (item) {
+            is LiveCoachingCardData -> Section.LIVE_COACHING
+            is InstalmentDetails -> Section.INSTALMENTS
+            is GenericListItem, is GenericModel, is LessonsModel.Data -> Section.MASTERCLASS
+            is ItemWrapper<*> -> if (item.item is Course) Section.POPULAR_COURSES else Section.MASTERCLASS
+            is Course, is Program, is ViewAllSuggestedCourses -> Section.SUGGESTED_COURSES
+            is ReferralCardResponse -> Section.REFERRAL
+            is ScholarshipTest -> Section.SCHOLARSHIP
+            else -> null
         }
     }
 
@@ -151,6 +185,21 @@
         }
     }
 
+    /** The parts of the feed that can be hidden, see [setSectionHidden]. */
+    enum class Section {
+        LIVE_COACHING,
+        INSTALMENTS,
+
+        /** The header, the category row and the lesson rows. */
+        MASTERCLASS,
+
+        /** The suggested courses or programs and their "view all" button. */
+        SUGGESTED_COURSES,
+        POPULAR_COURSES,
+        REFERRAL,
+        SCHOLARSHIP
+    }
+
     private class SelectItemDiff : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
             oldItem.javaClass == newItem.javaClass && (oldItem === newItem || oldItem == newItem)
